When a WSDL's inline schema pulls in another schema file through an include or a redefine, the parser says nothing about it, so the handler never learns that the WSDL depends on that file. Please have these references reach the handler the same way schema imports do, with a missing schemaLocation reported as it is for an import. Existing handlers should need no changes.

Inside an inline schema, the parser only acts on an import element: in the SCHEMA state it passes the schemaLocation to wsdlSchemaImport, and if that fails with a RuntimeException it raises a SCHEMA_LOCATION validation event. Include and redefine name another file through the same attribute, but the element chain ends with types and schema and has no branch for them, so they fall through silently. A WSDL whose types section includes a local file therefore looks as if it had no such dependency.

I want to reuse wsdlSchemaImport rather than add a callback to AbstractWsdlHandler. ServiceInfoFactory already passes its own anonymous handlers to this parser, and a new method would reach nobody until each of them overrode it. The existing callback receives only the location, so nothing false is said about namespaces. The cost is that a handler cannot tell an include from an import. That is probably fine for following file dependencies, but what the handlers do with the location still has to be checked, because they will now be called for files they did not hear about before.

Matching on the local name alone is too loose here. A schema can carry foreign elements, and an XInclude element is also called include but uses href, so it would produce a false schemaLocation complaint. I therefore remember the namespace of the schema element when it opens and accept include or redefine only when they share it. That avoids tying the check to one fixed namespace string. The state check keeps the same names ignored outside a schema. Import keeps its present matching, since tightening it is a separate question. The try and catch around the callback moves into a small helper, schemaReference, so import, include and redefine all treat a missing attribute alike and the parse carries on.

Take an xsd:include with schemaLocation "common.xsd" directly inside an xsd:schema. Today startElement matches no branch and the handler gets nothing. With the new branch the state is SCHEMA and the namespaces agree, so the handler receives wsdlSchemaImport("common.xsd"). The same element without schemaLocation passes unnoticed today and will raise the SCHEMA_LOCATION event for the file. An xi:include with href "part.xsd" in the same spot has a different namespace and stays ignored. An xsd:import of "other.xsd" still gives wsdlSchemaImport("other.xsd").

A test should pin down one callback each for include and redefine, in document order alongside an import, and the validation event when the attribute is absent, with a later reference in the same schema still delivered. It should also cover the foreign include that must stay silent, and two sibling schemas, since the remembered namespace is set afresh each time a schema opens. The class comment describes what is forwarded, so it needs to mention the new references too.

@@ -1,7 +1,8 @@
 /*
  * Parses a WSDL file with a namespace-aware SAX parser and forwards what it finds to an
  * AbstractWsdlHandler: prefix mappings, the target namespace and definitions name, portType,
- * binding and service names, and WSDL and schema imports. The inner WsdlHandler uses a State value
+ * binding and service names, and WSDL and schema imports. The includes and redefines of an inline
+ * schema are forwarded as schema imports. The inner WsdlHandler uses a State value
  * to track the section it is in, so an import element is read as a WSDL import or a schema import
  * depending on where it appears. A missing definitions name or schemaLocation is reported to the
  * AntContext and the parse continues. Any other missing attribute, or any parse failure, ends the
@@ -163,14 +164,7 @@
         {
           case SCHEMA :
           {
-            try
-            {
-              handler.wsdlSchemaImport(getAttributeValue(attributes, "schemaLocation"));
-            }
-            catch (RuntimeException t)
-            {
-              antContext.raise(new CodeValidationEvent(CodeValidationEvent.Type.SCHEMA_LOCATION, file));
-            }
+            schemaReference(attributes);
           }
           break;
           
@@ -190,10 +184,38 @@
       else if (localName.equals("schema"))
       {
         state = State.SCHEMA;
+        schemaUri = uri;
+      }
+      else if (state == State.SCHEMA &&
+               uri.equals(schemaUri) &&
+               (localName.equals("include") || localName.equals("redefine")))
+      {
+        // The namespace must be that of the enclosing schema, so that foreign elements such as
+        // an XInclude include are not taken for schema references.
+        schemaReference(attributes);
       }
     }
       
+    /**
+     * Forwards the schemaLocation of a schema import, include or redefine. A missing one is only
+     * recorded as a validation event; parsing goes on.
+     */
+    private void schemaReference(Attributes attributes)
+                    throws SAXException
+    {
+      try
+      {
+        handler.wsdlSchemaImport(getAttributeValue(attributes, "schemaLocation"));
+      }
+      catch (RuntimeException t)
+      {
+        antContext.raise(new CodeValidationEvent(CodeValidationEvent.Type.SCHEMA_LOCATION, file));
+      }
+    }
+    
     private State state;
+    
+    private String schemaUri;
   }
   
   /**
